The realtime tests check that team mates hear when the signed-in user starts typing. They never check that team mates hear when the user stops. Three cases are uncovered: clearing the input, sending the message, and closing the conversation with text still in the box. If the app misses any of these, team mates see "is Replying" until their own thirty-second timeout. The second client used in the tests cannot notice this today, because it only listens for typing starts. Add end-to-end cases that pin down the stop signal in all three situations.

The suite already connects a second Pusher client that stands in for a team mate's app. `samChannel()` subscribes it to the account channel, and every event it hears goes into `samHeard` as the event name, a space and the raw data. The only test that reads `samHeard` is `ownTypingReachesTeamMatesAndLeavingOrLogoutDisconnects`. It sets text in the conversation input and waits until the list contains the `client-typing` line for conversation 1004 and user 2. That covers the start of the user's typing and nothing after it.

The receiving side of the stop is tested thoroughly. `typingInSeveralConversationsEndsInEachOnItsOwn` and the team-row test both have the second client trigger `client-notTyping`, and they check that, respectively, the inbox row and the conversation bar clear. So the suite treats `client-notTyping` as part of the realtime protocol the app speaks. It just never checks that the app sends it. Without that signal, a team mate's app falls back on the thirty-second timeout that the same tests use with `idleFor(Duration.ofSeconds(30))`. Until then it shows "is Replying" for someone who has already sent, cleared or walked away.

There is also a mechanical reason this cannot be tested today. The trailing argument of `subscribePrivate` in `samChannel()` is `"client-typing"` alone, and its comment says so: the listener is bound to typing only. Even if the app sends `client-notTyping` correctly, `samHeard` never records it. The first thing I need is to bind the listener to both events. That keeps `samHeard` limited to the typing protocol rather than opening it to every event on the channel.

The existing assertion in the own-typing test is a `contains` check on one exact string. Adding a second bound event cannot break it, because an extra `client-notTyping` line does not remove the typing line. I leave that test as it is. The new cases need counts and order rather than membership. A `contains` check cannot tell "typing, stopped, typing again" from a single typing event.

So I want two small helpers next to the other private helpers. `heard(event, id)` counts how often the second client received the event from user 2 for a conversation. It rebuilds the payload the same way the existing test spells it: the conversation key first, then `"user_id":"2"` as a string. `heardNames()` returns the event names in arrival order by cutting each line at its first space. Event names contain no spaces, so the cut is safe. `samHeard` is copy-on-write, so iterating it on the test thread while the Pusher thread appends is fine.

The first new case clears the input. It types "Let me check" and waits until `heard("client-typing", "1004") == 1`. Then it sets the text to the empty string and waits until `heard("client-notTyping", "1004") == 1`. Then it types again and waits until the typing count reaches 2. Finally it asserts that `heardNames()` is exactly typing, notTyping, typing. For example, today's bound listener would leave `samHeard` holding just the one typing line. Even if the app behaved perfectly, the stop wait would fail. With both events bound and a correct app, the list reads `[client-typing, client-notTyping, client-typing]`. The second typing wait matters because an app that sets a "typing already sent" flag and never resets it after the stop would stay silent on the third step.

The second case sends a message. It types "On its way", waits for one typing event and clicks `sendButton`, as `customerReadingTurnsTheTicksOfTheUsersMessage` already does. It then waits until `stored("1004", "On its way")` holds and one `client-notTyping` has been heard. After a looper idle it asserts two things: the typing count is still 1, and the last event heard is the stop. Sending probably empties the input, and that path probably runs the same text watcher as the first case. So the send must not be followed by a fresh `client-typing`, which would leave team mates thinking the user is writing again. I deliberately do not demand an exact list here. Whether the app sends one stop or two on a send is an implementation choice. What matters to a team mate is that the last word is a stop and no new start followed.

The third case closes the conversation with text still typed. It types "Half a thought", waits for the typing event, and then runs `m.pause().stop().destroy()` on the conversation only. The inbox activity stays running, so the app's connection should stay open to carry the stop. The wait checks `heard("client-notTyping", "1004") == 1` and `sockets() == 2`, meaning the app's socket plus the second client's. In the existing own-typing test, two sockets is also the expected count while both clients are connected. Checking the socket count guards against a false reading, in which the stop merely coincides with the whole app disconnecting, which is a separate behaviour that test already covers.

I considered pushing the stop checks into the existing own-typing test instead of adding cases. That test already stops the conversation screen, but it immediately stops the inbox too and goes on to reconnect and log out. A failure in one step would hide the rest, and the sequence is about connection lifetime rather than the typing protocol. Separate tests keep each way of stopping readable and independently failing.

I also considered driving the stop through the app's own idle timeout by advancing the looper clock, as the incoming-typing tests do. Nothing here shows whether the app sends a stop after a period of silence, or how long that period is. An assertion on it would be a guess. The three cases I chose each rest on a user action whose meaning is unambiguous.

The payloads assume `client-notTyping` carries the same JSON as `client-typing`: the conversation key then the user id as a string. That is probably right, because the tests send the incoming notTyping events from the second client in exactly that shape and the app accepts them. If the app serialises the keys in another order, `heard` would count zero and the wait would time out with a clear message. That is the right failure for a protocol mismatch.

The new code needs `java.util.Arrays` for the expected list in the first case, so I add that import next to the other `java.util` imports. I also update the comment on `samHeard` to say what it holds and which events it holds, and I rewrite the comment above `subscribePrivate` so it no longer claims the listener hears typing only. No existing check is loosened. The only change to shared state is the wider binding, and every existing reader of `samHeard` tolerates it.

Edge cases covered: repeated start after a stop, a send that empties the box, and leaving with an unsent draft. The assertions that matter are the counts per event and conversation, the order of names in the clearing case, and the socket count that proves the stop came over a live connection.

@@ -54,6 +54,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,8 +87,9 @@
      */
     private String samToken;
     /**
-     * Events heard by the second client; copy-on-write because the Pusher listener adds from its
-     * own thread while waitFor reads on the test thread.
+     * Events heard by the second client, each as the event name, a space and the data; only
+     * client-typing and client-notTyping are bound. Copy-on-write because the Pusher listener adds
+     * from its own thread while waitFor reads on the test thread.
      */
     private final List<String> samHeard = new CopyOnWriteArrayList<>();
 
@@ -306,6 +308,54 @@
     }
 
     @Test
+    public void clearingTheInputTellsTeamMatesTheUserStoppedTyping() throws Exception {
+        start();
+        samChannel();
+        ActivityController<Message> m = tap("1004");
+        EditText input = (EditText) m.get().findViewById(R.id.messageInput);
+        input.setText("Let me check");
+        waitFor("Sam hears the typing", () -> heard("client-typing", "1004") == 1);
+        // Emptying the box must end the typing for team mates, with the payload the typing event
+        // carried.
+        input.setText("");
+        waitFor("Sam hears the stop", () -> heard("client-notTyping", "1004") == 1);
+        // Typing again after the stop must be announced again, not assumed to be still on.
+        input.setText("Let me check again");
+        waitFor("Sam hears the second typing", () -> heard("client-typing", "1004") == 2);
+        assertEquals(Arrays.asList("client-typing", "client-notTyping", "client-typing"), heardNames());
+    }
+
+    @Test
+    public void sendingAMessageEndsTheUsersTypingForTeamMates() throws Exception {
+        start();
+        samChannel();
+        ActivityController<Message> m = tap("1004");
+        ((EditText) m.get().findViewById(R.id.messageInput)).setText("On its way");
+        waitFor("Sam hears the typing", () -> heard("client-typing", "1004") == 1);
+        m.get().findViewById(R.id.sendButton).performClick();
+        waitFor("the message stored and the typing ended", () -> stored("1004", "On its way") && heard("client-notTyping", "1004") >= 1);
+        // The send empties the input; that must not start a new typing, so the last word Sam hears
+        // is the stop.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> names = heardNames();
+        assertEquals(1, heard("client-typing", "1004"));
+        assertEquals("client-notTyping", names.get(names.size() - 1));
+    }
+
+    @Test
+    public void leavingAConversationWithTextInTheInputEndsTheTypingForTeamMates() throws Exception {
+        start();
+        samChannel();
+        ActivityController<Message> m = tap("1004");
+        ((EditText) m.get().findViewById(R.id.messageInput)).setText("Half a thought");
+        waitFor("Sam hears the typing", () -> heard("client-typing", "1004") == 1);
+        // Only the conversation screen goes; the inbox stays, so the app's connection is still
+        // open to carry the stop and two sockets remain.
+        m.pause().stop().destroy();
+        waitFor("Sam hears the stop over a live connection", () -> heard("client-notTyping", "1004") == 1 && sockets() == 2);
+    }
+
+    @Test
     public void droppedConnectionRefreshesTheInboxAndAWaitingMessagePostsOnReEstablish() throws Exception {
         start();
         ActivityController<Message> m = tap("1004");
@@ -456,8 +506,8 @@
         samPusher = new Pusher("demo-pusher-key", new PusherOptions().setHost(socket.getHost()).setWsPort(socket.getPort())
                 .setUseTLS(false).setChannelAuthorizer(authorizer));
         samPusher.connect();
-        // The trailing argument binds the listener to client-typing only, so samHeard records just
-        // those events.
+        // The trailing arguments bind the listener to client-typing and client-notTyping only, so
+        // samHeard records just the typing protocol.
         PrivateChannel channel = samPusher.subscribePrivate("private-acc_demo", new PrivateChannelEventListener() {
             @Override
             public void onEvent(PusherEvent event) {
@@ -471,7 +521,7 @@
             @Override
             public void onAuthenticationFailure(String message, Exception e) {
             }
-        }, "client-typing");
+        }, "client-typing", "client-notTyping");
         // The channel is returned only once subscribed, so triggers made right after are not lost
         // before the subscription.
         waitFor("Sam's connection", channel::isSubscribed);
@@ -592,6 +642,32 @@
         }
     }
 
+    /**
+     * How many times the second client heard this event from user 2 for the conversation, with
+     * the payload shaped as the app sends it.
+     */
+    private int heard(String event, String id) {
+        String line = event + " {\"conversation_key\":\"" + id + "\",\"user_id\":\"2\"}";
+        int count = 0;
+        for (String heard : samHeard) {
+            if (heard.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Names of the events the second client heard, in the order they arrived.
+     */
+    private List<String> heardNames() {
+        List<String> names = new ArrayList<>();
+        for (String heard : samHeard) {
+            names.add(heard.substring(0, heard.indexOf(' ')));
+        }
+        return names;
+    }
+
     private WebSocketServer realtime() {
         // Reaches the server's private realtime field to count open sockets.
         return (WebSocketServer) field(app.server, "realtime");
